When `WebViewLoader` is told to wait for layout, `load()` suspends until the WebView has a usable size, and nothing bounds that wait. If the view stays hidden or collapsed to zero height, the page never starts loading and the caller stays suspended.

Let whoever creates the loader optionally set a maximum wait in milliseconds. When it runs out, loading should go ahead with whatever size the view has. A limit of zero or less should mean no waiting at all. Loaders created without a limit must keep waiting indefinitely, as they do today.

`load()` begins by checking `waitForLayout` together with `isLaidOut`, `width` and `height`. If the wait is required and the view has no usable size, it registers a `LayoutListener` on the WebView and suspends in `suspendCancellableCoroutine`. Only two things can end that suspension: the listener resuming the continuation, or somebody cancelling the coroutine. `urlResolver.resolve(url)` comes after the wait, so until one of them happens not even the target URL is computed.

That is fine for a view that is about to be measured, but not for one that stays `GONE` or sits in a container with zero height. No useful layout change arrives in that case, and the caller stays suspended for as long as its scope lives. A caller could put its own timeout around `load()`, but that would cancel the whole call, including the part that loads the page. What is missing is a bound on the wait alone, followed by the normal load, and only the loader can provide that.

I will add a nullable `layoutTimeoutMillis` as the last constructor parameter, with null as its default. Existing constructor calls in Kotlin source, positional or named, keep compiling and keep the unbounded wait. Null states "no limit" more clearly than a magic number would, and it leaves zero free for its natural meaning. `withTimeoutOrNull` returns null at once for a limit of zero or less, so no listener is registered and the load proceeds directly. The parameter comment should say this, and also that the value has no effect unless `waitForLayout` is set.

I prefer `withTimeoutOrNull` to posting a delayed runnable that resumes the continuation. With a runnable, two parties would compete to resume the same continuation, and the runnable would need its own cleanup. The coroutine timeout cancels the suspended block instead, so the existing `invokeOnCancellation` hook fires and `LayoutCancelHandler` receives the WebView and the listener, exactly as it does when the caller cancels. That handler presumably unregisters the listener, which still has to be checked, because a timeout now depends on it too. Cancellation from outside still propagates, since `withTimeoutOrNull` only swallows its own timeout.

The bounded and unbounded paths need the same suspension code, so I will move it unchanged into a private `awaitLayout()`. The first condition in `load()` stays as it is, and the branch after it splits on whether a limit was given. Ignoring the result of `withTimeoutOrNull` is deliberate: whether layout arrived or time ran out, the next step is to resolve the URL and carry on. A short comment there should prevent someone from reading the ignored null as an oversight. The file header describes the wait, so it has to mention the limit as well.

Take `waitForLayout` true and a view with `isLaidOut` false and both dimensions 0 that never gets laid out. Today `load()` registers the listener and never reaches `resolve`. With a limit of 500 it suspends for about 500 milliseconds, the listener goes to `LayoutCancelHandler`, and the URL is then resolved and handled as usual. If the same view gets a real size after 100 milliseconds and the listener resumes the continuation, the wait ends there and the limit plays no part. A view already laid out at 1080 by 1920 takes the no-op branch in both versions. The cost of a timeout is that the page may start loading at zero size, which is why the limit must be opted into.

Tests should pin down four cases under virtual time. With no limit, `load()` is still suspended after a long delay. With a limit and no layout, the URL is resolved once the limit passes, and the cancel handler has been given the listener. With a limit of 0, no listener is ever added. Finally, cancelling the caller during a bounded wait must end `load()` without resolving the URL, so that a timeout and a real cancellation are never confused.

@@ -1,5 +1,6 @@
 /*
- * Loads a WebView, first waiting for a laid-out, nonzero size when waitForLayout is set. It then
+ * Loads a WebView, first waiting for a laid-out, nonzero size when waitForLayout is set. The wait
+ * lasts at most layoutTimeoutMillis milliseconds if that is given. The loader then
  * chooses load, reload, navigate or nothing by comparing the resolved URL, tab id and revision
  * with the values in loadState, which it overwrites for the next call.
  */
@@ -7,6 +8,7 @@
 
 import android.webkit.WebView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewLoader(
     private val waitForLayout: Boolean,
@@ -15,21 +17,20 @@
     private val url: String,
     private val loadState: LoadState,
     private val tabId: Int,
-    private val revision: Int
+    private val revision: Int,
+    // Longest wait for layout, in milliseconds. Null waits without a limit, and zero or less does
+    // not wait at all. It has no effect unless waitForLayout is set.
+    private val layoutTimeoutMillis: Long? = null
 ) {
     suspend fun load() {
         if (!waitForLayout || (webView.isLaidOut && webView.width > 0 && webView.height > 0)) {
             // no-op
+        } else if (layoutTimeoutMillis == null) {
+            awaitLayout()
         } else {
-            // Suspends until LayoutListener resumes it; on cancellation LayoutCancelHandler
-            // receives the listener.
-            suspendCancellableCoroutine { continuation ->
-                val listener = LayoutListener(1, continuation)
-                webView.addOnLayoutChangeListener(listener)
-                continuation.invokeOnCancellation(
-                    LayoutCancelHandler(10, webView, listener)
-                )
-            }
+            // The result is ignored on purpose: once the limit has passed, the load goes ahead
+            // with whatever size the view has.
+            withTimeoutOrNull(layoutTimeoutMillis) { awaitLayout() }
         }
 
         val targetUrl = urlResolver.resolve(url)
@@ -61,4 +62,16 @@
             LoadAction.NONE -> Unit
         }
     }
+
+    // Suspends until LayoutListener resumes it; on cancellation, which includes running out of
+    // layoutTimeoutMillis, LayoutCancelHandler receives the listener.
+    private suspend fun awaitLayout() {
+        suspendCancellableCoroutine { continuation ->
+            val listener = LayoutListener(1, continuation)
+            webView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation(
+                LayoutCancelHandler(10, webView, listener)
+            )
+        }
+    }
 }
